ElementsLink is documented as immutable, but its params can still change after construction. Whoever passes in a map can modify it later, or modify a map, list or set nested in its values, and the existing link silently changes with it. Its equality and hash code change too, so a link stored in a hash-based collection may no longer be found.

A link should keep the params it was built with. Contents and iteration order must match what was passed, although the map is no longer the same object. Arrays and other objects among the values can stay shared. Existing callers must compile unchanged.

The header comment says that instances are immutable, and every constructor property is a val. For the strings, the booleans and the enum-like fields that is enough. For params it is not, because val only fixes the reference. The primary constructor declares `val params: Map<*, *>?`, so the link stores the very map that the caller passes. Kotlin's Map is a read-only view, not a guarantee that nobody else can write to the object. The shorter constructor even takes a `HashMap<*, *>?`, which means that its callers hold a mutable map by definition.

This matters more here than in an ordinary holder, because equals and hashCode cover all ten fields, params included. A link whose map is modified afterwards becomes a different value while it is in use. The presenters also call `withPaginationId((index + 1).toString())` on one link to fetch successive pages. If the params change between two of those calls, the pages probably come from different queries, and nothing signals it.

A small example shows the fault. I build a link with `hashMapOf("a" to 1)` and then set `"a"` to 2 in my own map. Under the present lines `link.params` reads `{a=2}`, and the map's contribution to the hash moves from 96, which is 97 xor 1, to 99, which is 97 xor 2. A HashSet that received the link before the change will most likely look in the wrong bucket afterwards. With a copy taken at construction, `link.params` stays `{a=1}` and the contribution stays 96.

The repair belongs in construction, since that is the one point every link passes through. I turn params into a plain constructor parameter and declare a property of the same name and type in the class body, initialised from a copy. The parameter keeps its name and position, so both positional and named arguments still compile, and readers still see a `Map<*, *>?`. A null stays null. The shorter constructor delegates with `this(...)`, so it gets the copy without any logic of its own. Asking each caller to copy its map first would leave the promise in the header dependent on everyone remembering it.

A shallow copy would close only half of the gap. Request params can hold nested structures, and with `hashMapOf("ids" to mutableListOf(1, 2))` a shallow copy would still share the list. Adding 3 to that list changes the link from `{ids=[1, 2]}` to `{ids=[1, 2, 3]}` today, and it would do so after a shallow copy as well. I therefore copy recursively through the values: maps, lists and sets are rebuilt, and anything else is passed through. Keys are kept as they are, because a key that changes its hash already breaks the map that holds it.

Arrays need a deliberate decision. They compare by identity, so two links built from the same array instance are equal today. If I cloned arrays, those links would stop being equal, and a link made for another page would no longer agree with its source on params. Leaving arrays shared keeps that comparison intact, at the price that a write into an array element still shows through. The same limit applies to any other mutable object used as a value. The comment on the property should say so rather than promise too much.

For the copies I use LinkedHashMap, ArrayList and LinkedHashSet. They keep the iteration order of the source, which could matter if the params are written out in order, and they accept null keys and values. LinkedHashMap is also a HashMap, so code that casts `link.params` in order to pass it to the shorter constructor probably keeps working. Wrapping the result in `Collections.unmodifiableMap` would also stop someone who casts the property and writes to it, but it would break exactly that kind of cast. The fault at hand is the caller's own map leaking in, so I leave the wrapper out.

Two side effects deserve a thought. A link made by `withPaginationId` copies the params again, which costs time proportional to their size, and that should be negligible beside loading a page. A special map class passed as params is also replaced by a LinkedHashMap with equal contents. Whether any serializer relies on the concrete class still has to be checked, though the declared type never promised one.

A test should build a link through each constructor, modify the source map and assert that params, hashCode and equality with an identically built link are unchanged. It should repeat this for a nested map, list and set, including a list inside a map inside a list. It should also pin null params, a null value, iteration order, and equality of two links that share one array instance.

@@ -1,7 +1,9 @@
 /*
  * Describes where and how a component loads its content: page, component, url, request method,
- * params and pagination id. Instances are immutable, and withPaginationId produces a copy for
- * another page. equals, hashCode and toString are written out by hand over all ten fields, which
+ * params and pagination id. Instances are immutable: params is copied on construction, together
+ * with the maps, lists and sets inside it, so later changes to the caller's map do not reach the
+ * link. withPaginationId produces a copy for another page.
+ * equals, hashCode and toString are written out by hand over all ten fields, which
  * gives value semantics like a data class.
  */
 package tv.mirada.iris.android.androidinterface.model
@@ -13,15 +15,23 @@
         val url: String?,
         val personalised: Boolean?,
         val requestMethod: HttpRequestMethod?,
-        val params: Map<*, *>?,
+        params: Map<*, *>?,
         val paginationId: String?,
         val imageType: Images.Type?,
         val hasOtherSources: Boolean
 ) {
 
     /**
+     * The params as they were when the link was built, in the same iteration order. Nested maps,
+     * lists and sets are copied too. Arrays and other objects are shared with the caller, since
+     * arrays compare by identity and a cloned one would make equal links differ.
+     */
+    val params: Map<*, *>? = params?.let { snapshotOf(it) }
+
+    /**
      * Shorter form for links without a population, method or image type: those become null and
-     * hasOtherSources becomes false.
+     * hasOtherSources becomes false. The given params map is copied, so the caller may go on
+     * changing it.
      */
     constructor(pageId: String?, componentId: String, url: String?, personalised: Boolean?,
                 params: HashMap<*, *>?, paginationId: String?) : this(pageId, componentId, null, url,
@@ -81,5 +91,31 @@
                 "imageType=$imageType, hasOtherSources=$hasOtherSources)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Copies a params map and every collection nested in its values. Keys are kept as they
+         * are. The result is equal to the source and iterates in the same order.
+         */
+        private fun snapshotOf(source: Map<*, *>): Map<*, *> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = snapshotOfValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Copies a single value if it is a map, list or set, and returns anything else unchanged.
+         * For example, a list of maps becomes a new list of new maps.
+         */
+        private fun snapshotOfValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> snapshotOf(value)
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotOfValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOfValue(it) }
+                else -> value
+            }
+        }
+    }
 }
